Restoring an article's photos can go wrong without the caller finding out. If renaming a local photo or starting a download throws, the result callback is never called. If a rename leaves the file under its old name, the photo still counts as restored. If a download never reports back, the wait goes on forever.

In each of these cases the caller should get a failed result, and one bad photo should not stop the others from being attempted. Exceptions from a single photo should be printed rather than thrown to the caller. Waiting for downloads should give up after 60 seconds.

The restore handles each uuid in one of two ways. If the file is on disk, it calls `FileIO.renameLocalFile`, enables the front or back photo and writes `EnPhotoState.Success` into `monitor`. Otherwise it hands a `RestorePhotoResultCallback` to `presenter.downloadPhoto`. A background loop then sleeps in 200 ms steps while any entry is `Unknown`, and finally calls `finished` with the comparison of the success count and `uuidList.size`. `ConEntryPresenter` passes its own `finished` into this class through `getArticleInfo`, so that one call is how it learns the outcome.

There are three gaps. Nothing catches an exception inside `forEachIndexed`, so a throw leaves the function before `GlobalScope.launch` is reached and `finished` is never called. The rename branch records `Success` without looking at whether the rename worked. The wait has no upper bound, so an entry that stays `Unknown` keeps the loop running and occupies a thread of `Dispatchers.Default` for as long as the process lives.

Take two uuids, "a" and "b", both on disk, where renaming "a" quietly leaves the file where it was. Today `enableFrontPhoto` is still called, both entries become `Success`, and `finished` gets 2 == 2, which is true. With the check in place, "a" is remembered as failed, the front photo is not enabled, one entry counts as complete, and 1 == 2 gives false. Now suppose "a" downloads normally and `downloadPhoto` throws for "b". Today the exception escapes and no result arrives. Afterwards it is caught, "a" is still waited for, and `finished` receives false.

To detect a failed rename, I ask `FileIO.existLocalFile(s)` again after the call. A file that is still there under its uuid was not renamed. Checking for `filename` instead would be weaker, because a front.png or back.png left from an earlier restore would satisfy it. I do not rely on a return value of `renameLocalFile`, since the present code ignores whatever it returns and I would have to check that it returns anything useful.

Failed uuids go into a local set, `failed`, instead of into `monitor`. Writing a failure state into the map would be the obvious alternative, but I would need to confirm the right constant in `EnPhotoState`. Removing the entry would change the map's structure while download callbacks may be writing to it from another thread. The set is filled completely before the coroutine is launched and is only read afterwards, so it needs no locking. Both the wait condition and the success filter consult it: a failed photo neither holds up the loop nor counts as complete, even if its callback did report something before the throw.

The `try` encloses the work of one uuid, not the whole iteration, so a problem with the front photo still leaves the back photo its chance. I catch `Exception` because I do not know which types `FileIO` and the presenter throw, and I print the stack trace so that the cause is not lost once it no longer reaches the caller. This does hide programming errors thrown while enabling a photo, but the false result still signals them.

The limit of 60 seconds is measured with `System.nanoTime()`, which a change to the device clock does not affect. The condition is checked between sleeps, so the wait can overrun by roughly one 200 ms step. An entry that is still `Unknown` at that point is not `Success`, so the existing size comparison already yields false. The cost is that a very slow download which would have succeeded in the end is now reported as failed. Its callback can probably still enable the photo later, because the download itself is not cancelled.

An empty list still gives 0 == 0 and true, and duplicate uuids still give false, because the size comparison is untouched. Tests should pin down a rename that throws, a rename that leaves the source in place, a `downloadPhoto` that throws for one of two uuids, and a callback that never fires. In each case `finished` must be called exactly once with false. One further test should confirm that two clean renames still give true.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful article-info restore into local front and back photos: each uuid's file is
  * renamed if it is already on disk, otherwise it is downloaded, and a background loop waits for
- * all of them before calling finished. The monitor map, keyed by uuid, carries each photo's state
- * from Unknown to its outcome between the rename branch, the download callbacks and the loop.
+ * all of them, up to a time limit, before calling finished. The monitor map, keyed by uuid,
+ * carries each photo's state from Unknown to its outcome between the rename branch, the download
+ * callbacks and the loop; photos that could not be renamed or requested are kept in failed.
  */
 package jp.co.pelrira.diamond.ui.concierge
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Longest wait for the downloads (60 seconds); photos still Unknown after it count as failed.
+private const val RESTORE_WAIT_LIMIT_NANOS = 60_000_000_000L
 
 class ConEntryPresenterRestoreArticleInfo(
     private val presenter: ConEntryPresenter,
@@ -25,6 +29,8 @@
                 return
             }
 
+            // Filled only before the wait loop is launched, and only read after that.
+            val failed = mutableSetOf<String>()
             val monitor = mutableMapOf<String, EnPhotoState>()
             uuidList.forEach {
                 monitor[it] = EnPhotoState.Unknown
@@ -40,25 +46,41 @@
                     else -> "back.png"
                 }
 
-                if (FileIO.existLocalFile(s)) {
-                    FileIO.renameLocalFile(s, filename)
-                    when (index) {
-                        0 -> presenter.viewModel.enableFrontPhoto()
-                        else -> presenter.viewModel.enableBackPhoto()
+                try {
+                    if (FileIO.existLocalFile(s)) {
+                        FileIO.renameLocalFile(s, filename)
+                        if (FileIO.existLocalFile(s)) {
+                            // Still there under its uuid, so the rename did not work.
+                            failed.add(s)
+                        } else {
+                            when (index) {
+                                0 -> presenter.viewModel.enableFrontPhoto()
+                                else -> presenter.viewModel.enableBackPhoto()
+                            }
+                            monitor[s] = EnPhotoState.Success
+                        }
+                    } else {
+                        val callback = RestorePhotoResultCallback(s, filename, index, presenter, monitor)
+                        presenter.downloadPhoto(s, callback)
                     }
-                    monitor[s] = EnPhotoState.Success
-                } else {
-                    val callback = RestorePhotoResultCallback(s, filename, index, presenter, monitor)
-                    presenter.downloadPhoto(s, callback)
+                } catch (e: Exception) {
+                    // One bad photo must not stop the others or the call to finished.
+                    e.printStackTrace()
+                    failed.add(s)
                 }
             }
 
             GlobalScope.launch(Dispatchers.Default) {
-                // 全画像の取得完了を待つ
-                while (monitor.any { it.value == EnPhotoState.Unknown }) {
+                // 全画像の取得完了を待つ(上限時間まで)
+                val startTime = System.nanoTime()
+                while (monitor.any { it.value == EnPhotoState.Unknown && it.key !in failed } &&
+                    System.nanoTime() - startTime < RESTORE_WAIT_LIMIT_NANOS
+                ) {
                     Thread.sleep(200)
                 }
-                val completeList = monitor.filter { it.value == EnPhotoState.Success }
+                val completeList = monitor.filter {
+                    it.value == EnPhotoState.Success && it.key !in failed
+                }
                 // Duplicate uuids share one map entry, so with two equal uuids the sizes differ
                 // and the result is false; an empty list gives 0 == 0 and true.
                 finished(completeList.size == uuidList.size)
